The controller page gets a fixed load timeout of 200000 ms, ticking every 1000 ms, and no caller can change it. On a slow network an integration may want to wait longer. An app that would rather give up quickly and fall back may want a much shorter wait. Today both have to live with more than three minutes. Callers should be able to choose the timeout length and tick interval when they create the manager. Existing callers should keep exactly today's 200000/1000 behaviour, and nonsensical values should not produce a broken timer.

Today startController builds the web controller and its helpers. Before downloading the controller page, it starts `new TimeoutTimer(manager, 200000L, 1000L)` and stores it in `timeoutTimer`. Both numbers are literals inside a static method. The only ways to influence startController from outside are the activity, options and callback handed to the constructor, and the static ControllerConfig.controllerUrl. The constructor does nothing but post a ShowAdTask to the main handler, and that task in turn probably calls startController with those same three objects. So there is no route by which a caller can pick a different timeout.

The natural place for the choice is the constructor. It is the only point where a caller touches the manager before setup begins, because the work is deferred to the main thread. A setter called after construction would be fragile. If the manager were ever built off the main thread, ShowAdTask could run before the setter and read the old value. A constructor argument is fixed before `mainHandler.post` runs, and the handler's message queue orders that write before the task executes.

I therefore add a five-argument constructor that takes a timeout and a tick interval in milliseconds. The existing three-argument constructor delegates to it with two new public constants, 200000L and 1000L, so every current caller keeps the exact timer it has now. The values live in two final instance fields. startController reads `manager.timeoutMillis` and `manager.tickMillis` instead of the literals. ShowAdTask keeps constructing the manager's setup through the unchanged static signature, so nothing outside needs to move.

I considered adding parameters to startController itself instead. That would force a change in ShowAdTask, which holds the manager and drives setup, and the option would still have to be carried from the constructor to there. Keeping the values on the manager means the task does not need to know about them at all.

Validation matters because a CountDownTimer with a zero or negative length finishes at once. With a zero interval it would also spin. A timeout that is not positive falls back to the default. A tick interval that is not positive also falls back to its default. The tick is then clamped to the timeout, because a 1000 ms tick on a 500 ms timeout makes no sense. Falling back rather than throwing matches the rest of the class, which never throws for configuration. startController already falls back to an empty URL when `ControllerConfig.controllerUrl` is empty rather than failing.

Some examples. Under the present lines, every manager gets a 200000 ms timer ticking at 1000 ms. Under the new lines, `new MobileControllerManager(activity, ord, cb)` still yields 200000 and 1000. Passing 30000 and 0 yields a 30000 ms timeout with the default 1000 ms tick. Passing 500 and the default tick yields 500 and 500 after clamping. Passing -1 and 250 yields 200000 and 250.

The fields are final and assigned in the constructor body before the post. Any code that reads them, startController included, sees settled values. They are public like the manager's other fields. They are read-only, so no one can change a manager's timeout halfway through setup and leave the running timer out of step with the fields.

reload is left alone. It cancels the timer and builds a UrlController without starting a new timeout, and that stays as it is. The option only governs the initial controller load that startController performs. The javadoc on startController names the 200000 ms and 1000 ms figures, so I reword it to say it uses the manager's configured values. The class header only says a timeout is started, which remains true.

I also document the new constructor's fallback and clamping rules on the constructor itself. A caller reading it then knows that a zero tick does not mean "no ticks".

A test should pin down four things. The three-argument constructor yields the default values. Explicit positive values are kept as passed. Non-positive values fall back independently for the timeout and for the tick. A tick larger than the timeout is clamped to the timeout. A further check could confirm that startController hands the configured values to the timer, but that needs an Android looper. The field values are the cheaper contract to assert.

@@ -20,6 +20,15 @@
 	 * controllers are built on the main thread.
 	 */
 	public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Length of the controller load timeout, in milliseconds, when the caller does not choose one.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 200000L;
+	/**
+	 * Interval between ticks of the controller load timeout, in milliseconds, when the caller does
+	 * not choose one.
+	 */
+	public static final long DEFAULT_TICK_MILLIS = 1000L;
 	public String tag = MobileControllerManager.class.getSimpleName();
 	public AdController webController;
 	/**
@@ -36,6 +45,16 @@
 	 */
 	public CountDownTimer timeoutTimer;
 	/**
+	 * Length of the timeout that startController starts; fixed by the constructor and always
+	 * positive.
+	 */
+	public final long timeoutMillis;
+	/**
+	 * Tick interval of the timeout that startController starts; fixed by the constructor, always
+	 * positive and never longer than timeoutMillis.
+	 */
+	public final long tickMillis;
+	/**
 	 * Marked ready and flushed at the end of initFromUrl and startController, after webController
 	 * has been assigned.
 	 */
@@ -43,6 +62,19 @@
 
 
 	public MobileControllerManager(Activity activity, ControllerOptions ord, ControllerCallback iap) {
+		this(activity, ord, iap, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TICK_MILLIS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a caller-chosen load timeout. A timeout or
+	 * tick interval that is not positive falls back to its default, and a tick interval longer
+	 * than the timeout is clamped to the timeout.
+	 */
+	public MobileControllerManager(Activity activity, ControllerOptions ord, ControllerCallback iap, long timeoutMillis, long tickMillis) {
+		this.timeoutMillis = timeoutMillis > 0L ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+		long tick = tickMillis > 0L ? tickMillis : DEFAULT_TICK_MILLIS;
+		this.tickMillis = Math.min(tick, this.timeoutMillis);
+		// The values above are fixed before the post, so ShowAdTask always sees them.
 		// The constructor builds no controller itself; all setup waits for ShowAdTask on the main
 		// thread.
 		mainHandler.post(new ShowAdTask(this, activity, ord, iap));
@@ -58,9 +90,10 @@
 	}
 
 	/**
-	 * Builds the web controller and its option, context and delegate helpers, then starts a 200000
-	 * ms timeout that ticks every 1000 ms. It clears any cached mobileController.html and starts a
-	 * download unless one is already running.
+	 * Builds the web controller and its option, context and delegate helpers, then starts a timeout
+	 * of the manager's timeoutMillis that ticks every tickMillis (200000 ms and 1000 ms unless the
+	 * caller chose otherwise). It clears any cached mobileController.html and starts a download
+	 * unless one is already running.
 	 */
 	public static void startController(MobileControllerManager manager, Activity activity, ControllerOptions ord, ControllerCallback callback) throws Exception {
 		WebController controller = new WebController(activity, callback, manager);
@@ -70,7 +103,7 @@
 		controller.contextListener = new ContextListener(activity.getApplicationContext());
 		controller.delegateHolder = new DelegateHolder();
 		controller.delegateHolder.delegate = controller.getControllerDelegate();
-		manager.timeoutTimer = new TimeoutTimer(manager, 200000L, 1000L).start();
+		manager.timeoutTimer = new TimeoutTimer(manager, manager.timeoutMillis, manager.tickMillis).start();
 		// Removes an earlier cached copy before a fresh one is fetched.
 		FileHelper.removeFile(controller.cacheFolder, "", "mobileController.html");
 		String url;
